The gray app group lookup for a cluster returns wrong or no data in two cases. When several gray-capable rows share a product number, only the last row's applications survive and the earlier ones silently disappear. When a row's appids repeat an id, the whole call fails with an exception. Spaces or empty entries in appids also produce keys that no caller will match. The answer should list every application of each product, keyed by its clean id.

For every row returned by GrayVersionService.loadGrayCapableData, the service builds a map from application id to that row's appgroup. It then stores the map under the row's prodnum with res.put. The comment next to that call admits the weakness: rows that share a prodnum overwrite one another. A product's applications can plainly be spread over several rows, each with its own appgroup. Whoever calls this for such a product gets only the applications of whichever row happened to be read last. The applications from the other rows look as if they had no gray group at all.

The second weakness is in toAppGroupMap. It splits appids on commas and collects with the two-argument Collectors.toMap. The ids are not trimmed, so "a, b" yields the keys "a" and " b", and the second key is one nobody will ever look up. An empty segment such as in "a,,b" becomes an empty-string key. Worse, a repeated id throws IllegalStateException. Nothing in doCustomService catches that, so one sloppy row makes the entire request fail for every product of the cluster.

For the merge I fill one map per product and add each row's entries to it, using computeIfAbsent on res, instead of replacing the product's map. If the same appid appears in two rows of one product with different groups, the last row read still wins for that id. That keeps the old "last wins" rule, but only where two rows truly conflict. I prefer this over rejecting conflicts, because rejecting would turn a data oddity into a failed call again. Inside toAppGroupMap I trim each id, drop empty ones, and give Collectors.toMap a merge function. Within one row every id maps to the same appgroup, so keeping either value is equivalent. The all-apps branch passes "*" and still gets {"*": group}. A null prodnum behaved as a HashMap null key before and still does with computeIfAbsent. A null appids or appgroup is outside this change and behaves as it did.

Two examples. Take rows (P1, "a,b", g1) and (P1, "c", g2). Today the result is {P1: {c: g2}}. After the fix it is {P1: {a: g1, b: g1, c: g2}}. Take a single row (P2, "x, x", g3). Today the keys "x" and " x" differ, so the call succeeds with {P2: {"x": g3, " x": g3}*. A row with "x,x" today throws IllegalStateException and the request fails. After the fix both rows give {P2: {x: g3}}.

Both comments that describe the old behaviour have to be rewritten, since they would otherwise state the opposite of what the code does. A test should pin down three things. Two rows with the same prodnum and disjoint ids must both appear. A conflicting id across rows must resolve to the later row. Repeated, padded and empty ids in one row must yield clean keys without an exception.

@@ -68,16 +68,19 @@
                 String appGroup = datum.getString("appgroup");
 
                 Map<String, String> appGroupMap = toAppGroupMap(appIds, appGroup);
-                // Rows that share a prodnum overwrite one another, so the last row read wins.
-                res.put(prodNum, appGroupMap);
+                // Rows that share a prodnum are merged; for an appid listed in several of them, the last row read wins.
+                res.computeIfAbsent(prodNum, (key) -> new HashMap<>()).putAll(appGroupMap);
             }
         }
         return success(ResManager.loadKDString("调用接口成功", "GetGrayAppGroup_2", "bos-mc-webapi"), res);
     }
 
     private Map<String, String> toAppGroupMap(String appIds, String appGroup) {
-        // Ids are not trimmed: "a, b" yields the keys "a" and " b". A repeated id such as "a,a"
-        // makes Collectors.toMap throw IllegalStateException.
-        return Arrays.stream(appIds.split(",")).collect(Collectors.toMap((appId) -> appId, (value) -> appGroup));
+        // Ids are trimmed and blank ones skipped, so "a, b" yields the keys "a" and "b". A repeated id such
+        // as "a,a" is kept once, since every id of a row maps to the same group.
+        return Arrays.stream(appIds.split(","))
+                .map(String::trim)
+                .filter((appId) -> !appId.isEmpty())
+                .collect(Collectors.toMap((appId) -> appId, (value) -> appGroup, (first, second) -> second));
     }
 }
